The list-building demos (printListAdd and its three copies) rely entirely on the value that ListAppender.a returns to move through the array. If that value ever fails to move past the current index, the demo either loops without end, with no output to say why, or fails later with a bare array index error. I want each of these demos to stop with a clear message whenever the returned index does not advance. The message should name the returned value, the element and index being processed, and what the list holds at that point. Well-behaved runs must print exactly what they print today.

Each of the four list-adding methods builds an ArrayList from the fixed array {1, 2, 3, 4, 5} with a for loop whose body is empty. The update clause, i_opt = ListAppender.a(arr_opt[i_opt], list_opt, i_opt, 1), does the work of the step and also supplies the next index. The condition i_opt < arr_opt.length is the only exit. The loop's progress therefore depends on a contract with ListAppender.a: the returned index must be greater than the one passed in. Nothing in this class checks that contract.

When the contract breaks, the loop gives no useful diagnosis. If ListAppender.a returns the same index, the loop calls it again with the same element and index, and it may never finish. Nothing reaches standard output, because the println of list_opt comes after the loop. If it returns a smaller non-negative index, elements already handled are visited again. This probably also cycles, and it stays silent too. If it returns a negative index, the next pass evaluates arr_opt[i_opt] with that index and throws ArrayIndexOutOfBoundsException. That exception says nothing about which call produced the bad value or what the list held. In every one of these cases the person reading the console cannot tell that the helper's return value is at fault.

My plan is to move the call out of the update clause and into the loop body. I keep its result in a local, next_opt, and compare it with i_opt before assigning it. If next_opt <= i_opt, the method throws IllegalStateException with a message built from values already in scope: the returned index, the element arr_opt[i_opt], the index i_opt and list_opt, whose ArrayList toString shows its contents in brackets. Otherwise i_opt = next_opt, and the loop condition works as before. The call receives the same four arguments in the same order, and it happens exactly once per step, as today.

I considered two other approaches. One was to print a warning to System.err and keep going. In the stalled case that would flood the error stream forever, so it reports the problem without ending it. The other was a cap on the number of iterations. That needs a bound unrelated to the helper's contract, and it would still fail to say which step went wrong. Comparing each return value with the index just used checks the exact condition the loop depends on, and it needs no extra state.

I deliberately leave returns that jump ahead unchecked. A value above i_opt + 1 skips elements. That may or may not be intended by ListAppender.a, and the trailing 1 argument probably acts as a step. A value at or beyond arr_opt.length ends the loop today, and it still does afterwards. Both cases keep their current behaviour. The check covers only returns that do not advance, which are the ones that cannot make progress.

The file keeps each copy independent instead of sharing helpers, so the same change goes into printListAdd, printListAdd2, printListAdd3 and printListAdd4. Each copy keeps its own short comment, updated to describe the new behaviour. In printListAdd, the long comment says the loop body is empty. That is no longer true, so I rewrite it to mention the check. The println(list_opt) after each loop stays as it is.

Take a well-behaved ListAppender.a that appends the element and returns i_opt + 1. It returns 1, 2, 3, 4 and then 5, the loop ends, and the method still prints what it prints today, presumably [1, 2, 3, 4, 5]. Now take a helper that returns 0 when given index 0. Today the method never reaches its println. With the check, the first step throws IllegalStateException("ListAppender.a returned index 0 for element 1 at index 0; list so far: " followed by whatever list_opt holds). If the helper returns -1 at index 2, today's ArrayIndexOutOfBoundsException is replaced by a message naming -1, element 3 and index 2.

The visible behaviour changes only for a misbehaving helper. An endless loop or an array index error becomes a descriptive IllegalStateException. A test should use the real ListAppender.a to confirm that the printed list stays the same. It should also check, through a stub or a stand-in loop, that a non-advancing return throws, and that the message carries the returned value, the element and the index.

@@ -482,10 +482,17 @@
     public void printListAdd() {
         int[] arr_opt = {1, 2, 3, 4, 5};
         ArrayList<Integer> list_opt = new ArrayList<>();
-        // The loop body is empty. Each step's work and the next index both come from
-        // ListAppender.a, which gets the current element, the list, the index and 1. Its return
-        // value becomes i_opt, so the loop ends only once that value reaches arr_opt.length.
-        for (int i_opt = 0; i_opt < arr_opt.length; i_opt = ListAppender.a(arr_opt[i_opt], list_opt, i_opt, 1)) {
+        // Each step's work and the next index both come from ListAppender.a, which gets the
+        // current element, the list, the index and 1. Its return value becomes i_opt, so the loop
+        // ends only once that value reaches arr_opt.length. A return value that does not move past
+        // the current index could repeat steps without end, so it is reported with an exception.
+        for (int i_opt = 0; i_opt < arr_opt.length; ) {
+            int next_opt = ListAppender.a(arr_opt[i_opt], list_opt, i_opt, 1);
+            if (next_opt <= i_opt) {
+                throw new IllegalStateException("ListAppender.a returned index " + next_opt
+                        + " for element " + arr_opt[i_opt] + " at index " + i_opt + "; list so far: " + list_opt);
+            }
+            i_opt = next_opt;
         }
         // ArrayList's toString prints the elements in brackets, separated by commas.
         System.out.println(list_opt);
@@ -570,8 +577,14 @@
         int[] arr_opt = {1, 2, 3, 4, 5};
         ArrayList<Integer> list_opt = new ArrayList<>();
         // Same index hand-off to ListAppender.a as printListAdd. The return value alone decides
-        // how far the loop gets.
-        for (int i_opt = 0; i_opt < arr_opt.length; i_opt = ListAppender.a(arr_opt[i_opt], list_opt, i_opt, 1)) {
+        // how far the loop gets, and one that does not advance is reported with an exception.
+        for (int i_opt = 0; i_opt < arr_opt.length; ) {
+            int next_opt = ListAppender.a(arr_opt[i_opt], list_opt, i_opt, 1);
+            if (next_opt <= i_opt) {
+                throw new IllegalStateException("ListAppender.a returned index " + next_opt
+                        + " for element " + arr_opt[i_opt] + " at index " + i_opt + "; list so far: " + list_opt);
+            }
+            i_opt = next_opt;
         }
         System.out.println(list_opt);
     }
@@ -675,8 +688,15 @@
     public void printListAdd3() {
         int[] arr_opt = {1, 2, 3, 4, 5};
         ArrayList<Integer> list_opt = new ArrayList<>();
-        // Same loop as printListAdd: its progress depends entirely on what ListAppender.a returns.
-        for (int i_opt = 0; i_opt < arr_opt.length; i_opt = ListAppender.a(arr_opt[i_opt], list_opt, i_opt, 1)) {
+        // Same loop as printListAdd: its progress depends entirely on what ListAppender.a returns,
+        // and a returned index that does not advance is reported with an exception.
+        for (int i_opt = 0; i_opt < arr_opt.length; ) {
+            int next_opt = ListAppender.a(arr_opt[i_opt], list_opt, i_opt, 1);
+            if (next_opt <= i_opt) {
+                throw new IllegalStateException("ListAppender.a returned index " + next_opt
+                        + " for element " + arr_opt[i_opt] + " at index " + i_opt + "; list so far: " + list_opt);
+            }
+            i_opt = next_opt;
         }
         System.out.println(list_opt);
     }
@@ -821,8 +841,15 @@
     public void printListAdd4() {
         int[] arr_opt = {1, 2, 3, 4, 5};
         ArrayList<Integer> list_opt = new ArrayList<>();
-        // Same hand-off to ListAppender.a: the loop ends only once its return value reaches 5.
-        for (int i_opt = 0; i_opt < arr_opt.length; i_opt = ListAppender.a(arr_opt[i_opt], list_opt, i_opt, 1)) {
+        // Same hand-off to ListAppender.a: the loop ends only once its return value reaches 5,
+        // and a returned index that does not advance is reported with an exception.
+        for (int i_opt = 0; i_opt < arr_opt.length; ) {
+            int next_opt = ListAppender.a(arr_opt[i_opt], list_opt, i_opt, 1);
+            if (next_opt <= i_opt) {
+                throw new IllegalStateException("ListAppender.a returned index " + next_opt
+                        + " for element " + arr_opt[i_opt] + " at index " + i_opt + "; list so far: " + list_opt);
+            }
+            i_opt = next_opt;
         }
         System.out.println(list_opt);
     }
